The invitation tests check that the player's code line starts with the localized prefix, but never that a code actually follows it. A label holding only the prefix passes, and the friend then types an empty string. Nothing pins down that the code belongs to the account: the same on reopening at another level and after logging in again, and different between two accounts. The 79/80 boundary is only seen across two different players. A populated invite list is not checked to hide the zero-count text. These tests should cover all of that.

The suite opens the invitation screen through `openInvitation`. That helper sends an `SDK_invitation` command with a role JSON and confirms that the screen is `AmwayInvitationActivity`. It then reads the `tv_my_amway` label, checks that the label starts with the `str_my_amway` string, and returns whatever follows the prefix. The second test feeds that return value into `et_input_amway_code` on a friend's account. The whole activation flow therefore rests on the helper returning a real code.

The weak spot is that `mine.substring(prefix.length())` is never checked for content. Suppose the label renders only the prefix, for example because the code has not loaded yet. The prefix assertion passes, because the substring from 0 to the prefix length equals the prefix, and the helper returns "". The friend test would then type an empty code. Any failure would surface far away, at the activation toast, and would look like an activation bug rather than a missing code. So the helper should fail at the point where the code is read. Every caller gains that check for free.

The second gap is what the returned code means. The owner opens the screen twice in `friendActivatesTheCodeAndClaimsAndTheOwnerListsThem`: once after `register("owner01")` and once after `login("owner01", ...)`. The second call's return value is thrown away. Comparing it with the first pins down that the code survives a logout and a login through the member login button. Without that, the owner could be shown a fresh code on every visit and the test would not notice.

The friend's call, `openInvitation("Friend", 79)`, is also discarded today. That return value is the friend's own code. If the app handed every account the same code, the friend would be activating their own code. The test would still pass as long as the server accepted it. Capturing the friend's code and asserting it differs from the owner's closes that hole. I want `assertNotEquals` from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from. For the emptiness check I use `assertFalse(code.isEmpty())`. It reads more directly than negating inside `assertTrue`.

Then there is the level boundary. The header says level 80 hides `rl_amwaycode_input` and level 79 shows it. The first test checks GONE for owner01 at 80, and the second checks VISIBLE for friend01 at 79. Those are two different accounts, so the tests cannot tell whether the row depends on the level sent in the JSON or on something about the account. One account opening the screen at 79, closing, and reopening at 80 isolates the level. That account should see VISIBLE, then GONE, and the same code both times. The same test also gives a second place where the code's stability is checked, this time across a level change rather than a relogin.

I put this in a new test method rather than extending the first one. The first test is about panels opening and closing, and the boundary check would blur that. It uses a fresh account name, `owner02`. That keeps it independent of `owner01`, even though each test probably starts from a clean app state. Between the two opens it taps `iv_btn_amway_close` with no panel open and expects `AppActivity`. The first test already shows the close button returning to `AppActivity` once the panels are shut. I keep `roleName` as "Owner" in both calls, so the only thing that changes between them is `roleLevel`.

The last sharpening concerns the invite list. With an empty list, the first test asserts that `tv_nvitlist_zero` is VISIBLE and `lv_amway_nvit` is GONE. The populated case asserts the list is VISIBLE and has one row, but it never checks the zero-count text. If both showed at once, "no invitations" would sit above a list with an entry and nothing would fail. Asserting GONE for `tv_nvitlist_zero` right after the list's VISIBLE check mirrors the empty case.

Here is an example with a hypothetical prefix "My code: ". Today a label "My code: " makes the helper return "" and the test carries on. With the change, the helper fails on `assertFalse(code.isEmpty())` before anything is typed. A label "My code: AB12" returns "AB12" both today and after the change. The owner's relogin call must then also return "AB12". The friend's own label must return something other than "AB12".

Most existing callers use the helper as before. The first test ignores the return value, and the extra emptiness check only adds a precondition that a valid screen already meets. The friend test keeps its existing steps and assertions. It only gains `friendCode`, the inequality check and the two new equalities. I weaken no check and remove none.

The header comment describes what `openInvitation` returns and what the level does. I extend it to say the code must not be empty and that it belongs to the account. That means it stays the same across levels and logins and differs between accounts. Otherwise the comment would undersell what the suite now pins down.

After the change, the suite fixes several things. The code line has a non-empty code after the prefix. One account sees the input row at 79 and not at 80. A code is stable for its account across a level change and a relogin. Two accounts get different codes. A populated invite list hides the zero-count text.

@@ -1,9 +1,10 @@
 /*
  * Tests the invitation screen that SDK_invitation opens for a role JSON. openInvitation builds the
  * JSON, checks the screen and strips the localized prefix from the player's own code line to
- * return the bare code. At role level 80 the code input row is hidden; at 79 it is shown, so a
- * friend can activate an owner's code, claim the reward, and then appear in the owner's invite
- * list.
+ * return the bare code, which must not be empty. At role level 80 the code input row is hidden;
+ * at 79 it is shown, so a friend can activate an owner's code, claim the reward, and then appear
+ * in the owner's invite list. The code belongs to the account: it stays the same when the screen
+ * is reopened at another level or after logging in again, and differs between accounts.
  */
 package com.fenteria.fenteria.activity;
 
@@ -13,6 +14,8 @@
 import apphost.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,7 +39,10 @@
         // If the label reads the prefix followed by the code, the part after the prefix is the
         // code the friend types later.
         assertEquals(prefix, mine.substring(0, prefix.length()));
-        return mine.substring(prefix.length());
+        String code = mine.substring(prefix.length());
+        // A label holding only the prefix would leave the friend nothing to type.
+        assertFalse(code.isEmpty());
+        return code;
     }
 
     @Test
@@ -65,6 +71,23 @@
     }
 
     @Test
+    public void oneRoleSeesTheCodeInputOnlyBelowEightyAndKeepsItsCode() throws Exception {
+        register("owner02");
+        String below = openInvitation("Owner", 79);
+        // One level short of 80 the player may still enter someone else's code.
+        assertEquals(VISIBLE, visibility(R.id.rl_amwaycode_input));
+        run("tap iv_btn_amway_close");
+        assertEquals("AppActivity", screen());
+
+        String at = openInvitation("Owner", 80);
+        // Reaching 80 hides the input but leaves the player's own code unchanged.
+        assertEquals(GONE, visibility(R.id.rl_amwaycode_input));
+        assertEquals(below, at);
+        run("tap iv_btn_amway_close");
+        assertEquals("AppActivity", screen());
+    }
+
+    @Test
     public void friendActivatesTheCodeAndClaimsAndTheOwnerListsThem() throws Exception {
         register("owner01");
         String code = openInvitation("Owner", 80);
@@ -72,7 +95,9 @@
         run("tap iv_btn_amway_close", "SDK_logout");
 
         register("friend01");
-        openInvitation("Friend", 79);
+        String friendCode = openInvitation("Friend", 79);
+        // Each account gets its own code, so the friend is not activating their own.
+        assertNotEquals(code, friendCode);
         assertEquals(VISIBLE, visibility(R.id.rl_amwaycode_input));
         run("type et_input_amway_code " + code, "tap iv_btn_activation");
         assertEquals(top().getString(R.string.str_amway_code_activated), toast());
@@ -82,10 +107,13 @@
 
         // The owner returns through the login button rather than registering again.
         login("owner01", "btn_member_account_login");
-        openInvitation("Owner", 80);
+        // Logging in again shows the owner the same code the friend activated.
+        assertEquals(code, openInvitation("Owner", 80));
         run("tap iv_btn_nvitlist");
         ListView list = top().findViewById(R.id.lv_amway_nvit);
         assertEquals(VISIBLE, list.getVisibility());
+        // With an entry in the list the zero-count text gives way to it.
+        assertEquals(GONE, visibility(R.id.tv_nvitlist_zero));
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's first row view is built directly to read the friend's role name.
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_name);
